When the confirmation screen opens, a must-choose dish ordered beyond its count in the 必选菜 category should keep the required mark only up to that count. Today the limit is compared with the number of entries the dish has in the selection, so an entry holding several units counts as one and too much stays required. Which entry loses the mark also depends on map order, so the same order can be marked differently. Count units instead, and choose the surplus entries in a fixed order. An entry that only partly fits keeps its mark.

In onCreate, every dish in the 必选菜 category has a count, and that count is meant to cap how much of the dish stays required. The loop walks the keys of selectMap, takes the part before the slash as the dish id, adds one to index for each match, and sets required to false once index passes num. So it counts entries and never looks at how many units an entry holds.

That matters because an entry can stand for more than one unit. The key comment in getSelectMap describes the id/count format: a unit with its own attributes is split off under a key such as 10/3, and the original's num drops by one. A dish ordered three times with one attribute choice therefore becomes entry 10 with num 2 and entry 10/3 with num 1. The selection that arrives in the intent is probably built the same way, since onCreate already expects such keys.

Take that dish with a count of 2 under 必选菜, the third unit having been added from some other category. Under the present lines index goes to 1 and then 2, neither is greater than 2, and both entries stay required, which makes three required units against a count of two. Counting units, entry 10 is met with nothing used and keeps its mark, its two units fill the count, and 10/3 is then cleared. Two units remain required, which is what the count says.

The second weakness is the order. The loop takes the keys as selectMap hands them out, and a hash map promises nothing there; the order can shift with the other dishes in it. With count 2 and entries 10, 10/2 and 10/3 of one unit each, the present code clears whichever comes last. If the map yields 10/3, 10/2, 10, the plain dish loses its mark; if it yields 10 first and 10/3 last, the copy does. With a fixed order it is always 10/3.

For the order I put the plain id first and then the copies by rising suffix. Comparing key length first and text second does this without parsing: 10 is shorter than 10/2, 10/2 sorts before 10/3, and 10/10 comes after both because it is longer. Parsing the suffix as a number would work too, but it would add a way for the screen to fail on a suffix that is not an integer, and the split in onCreate never asks for that today.

An entry that straddles the limit needs a decision. With count 2 and a single entry of num 3, one mark covers all three units, so it cannot be exactly right. I keep the mark, which is also what the present loop does with that entry. Dividing it into a required and a surplus entry would be more exact, but both fragments build their dish lists from selectMap, so an invented entry would probably show up as another order line. That is a larger change than correcting the mark, and I do not want it here.

The consequence is that the required total can still exceed the count, though only through the one entry that crosses it. With count 1, entry 10 of num 2 and entry 10/3 of num 1, the plain entry keeps its mark with two units and the copy is cleared. Visiting the copies first would suit this case better, but it would take the mark from the plain dish in the simple case of single units, and I find the plain dish the more natural one to keep.

The unit count has to tolerate an entry whose num was never filled in. Adding zero for it would let any number of such entries stay required, which is worse than today, so each entry weighs at least one. When every entry holds one unit, checking that the used units have reached num before adding the current entry gives the same result as the old increment followed by a greater-than test. A count of 0 still clears everything. Since num is now read for every matching entry, I skip a key with no dish behind it, so that such a key within the limit does not start to throw.

The counting moves into a small private method and the key collection into another, because onCreate is already deeply nested there. Parsing the count stays where it is, so a malformed count fails as before. The comment above the loop describes the old rule and has to change, and so does the one in getSelectMap that places the slash split in onCreate.

A test should pin down the num 2 plus num 1 case with count 2, the three single-unit entries fed in different insertion orders with 10/3 always cleared, and a pair such as 10/2 and 10/10 to hold the suffix order. It should also cover a lone entry of num 3 against count 2 that stays required, and a different dish whose mark is left alone.

@@ -33,6 +33,8 @@
 import com.calmeria.appname.fragment.ActivityOrderDishesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,9 +90,9 @@
 		// the loop below throws NullPointerException.
 		selectMap=(Map<String, GoodsContent>) intent.getSerializableExtra("selectMap");
 		selectMap1=(Map<String, Map<String, String>>) intent.getSerializableExtra("selectMap1");
-		// Within the 必选菜 category, a dish's count n caps how many of its selectMap entries stay
-		// required. With count 2 and entries 10, 10/2 and 10/3, the third one visited is set to
-		// required=false. The map's iteration order decides which entries count as surplus.
+		// Within the 必选菜 category, a dish's count n caps how many of its units stay required.
+		// With count 2 and entries 10, 10/2 and 10/3 of one unit each, 10/3 is set to
+		// required=false, whatever the map's iteration order is.
 		for(String tite:selectMap1.keySet()){
 			if(tite.equals("必选菜")){
 				Map<String,String> needMap=selectMap1.get(tite);
@@ -98,17 +100,7 @@
 					String numb=needMap.get(needId);
 					// parseInt throws NumberFormatException on a count that is not an integer.
 					int num=Integer.parseInt(numb);
-					int index=0;
-					for(String id:selectMap.keySet()){
-						String idl=id.split("/")[0];
-						if(idl.equals(needId)){
-							index=index+1;
-							// 超出必选数量的同一道菜不再算作必选
-							if(index>num){
-								selectMap.get(id).required=false;
-							}
-						}
-					}
+					markSurplusDishes(needId,num);
 				}
 			}
 		}
@@ -122,6 +114,47 @@
 		setListener();
 		
 		initData();
+	}
+	/**
+	 * Clears required on the entries of one dish that lie beyond its must-choose count of units.
+	 * An entry that only partly fits keeps its mark, which covers all of its units.
+	 */
+	private void markSurplusDishes(String needId,int num){
+		int index=0;
+		for(String id:getDishKeys(needId)){
+			GoodsContent goodsContent=selectMap.get(id);
+			if(goodsContent==null){
+				continue;
+			}
+			// 超出必选数量的同一道菜不再算作必选
+			if(index>=num){
+				goodsContent.required=false;
+			}
+			// An entry whose num is not filled in still counts as one unit.
+			index=index+Math.max(goodsContent.num,1);
+		}
+	}
+	/**
+	 * Returns the selectMap keys of one dish, the plain id first and then the copies by suffix.
+	 */
+	private List<String> getDishKeys(String needId){
+		List<String> ids=new ArrayList<>();
+		for(String id:selectMap.keySet()){
+			if(id.split("/")[0].equals(needId)){
+				ids.add(id);
+			}
+		}
+		// Shorter keys go first, so 10/2 comes before 10/10.
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if(left.length()!=right.length()){
+					return left.length()-right.length();
+				}
+				return left.compareTo(right);
+			}
+		});
+		return ids;
 	}
 	/**
 	 * 根据已选菜单及菜品属性生成选中菜品集合
@@ -200,7 +233,7 @@
 						goodsContent.naturePrice=price;
 						goodsContent.price=goodsContent.price+price;
 						select.get(id).num=numb-1;
-						// The key format id/count matches the '/' split used in onCreate to
+						// The key format id/count matches the '/' split used in getDishKeys to
 						// recover the dish id.
 						String newId=id+"/"+numb;
 						select.put(newId, goodsContent);
